When a purchase statistics post never reaches the local stand-in server, the tests that wait for it crash with a bare NullPointerException. The message gives no hint of the cause. A timeout should instead fail with a clear message saying no post arrived in time.

Both purchase tests wait for a post by calling requests.poll(10, TimeUnit.SECONDS) directly. On a timeout poll returns null, and the result is used at once. In buyGold it is dereferenced by .contains("detail.goodsId=gold_2&"). In purchaseStatistics it is passed to request.startsWith(...) as both the assert message and the receiver. The comment in buyGold even admits that a timeout ends in a NullPointerException. So a broken background post, a wrong proxy setting or a slow machine all produce the same stack trace, and nothing in it says that the server heard nothing for 10 s.

I want one small helper beside nativeLog and memTotal that polls the shared queue with the same 10 s limit. It should fail with a plain message when the result is null and otherwise return the entry. Both tests then read their request through it. Wrapping each call site in its own null check would repeat the limit and the message twice, and the two tests would drift apart. The helper keeps the wait in one place, just as nativeLog keeps the log reading in one place. I use assertTrue with a message and request != null because assertTrue is already imported, so no new import is needed.

Nothing a passing run checks becomes looser. If a post arrives, the helper returns the same string poll returned, and the same contains, startsWith and endsWith asserts run on it. The queue is still shared, and purchaseStatistics still clears it before its purchase. The only visible difference is on a timeout. Today buyGold fails with a NullPointerException at the contains call. With the helper it fails with an AssertionError whose message is "no statistics post reached the stand-in server within 10 s". The comment in buyGold must change to match, because it would otherwise still promise a NullPointerException.

@@ -120,6 +120,13 @@
 		return Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) / 1024;
 	}
 
+	/** Waits up to 10 s for the next statistics post and fails with a message if none arrives. */
+	private static String nextRequest() throws InterruptedException {
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertTrue("no statistics post reached the stand-in server within 10 s", request != null);
+		return request;
+	}
+
 	@Test
 	public void start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -172,9 +179,9 @@
 		idle();
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("buyGoldSuccess 2"), nativeLog());
-		// The statistics post runs on a background thread, so poll waits up to 10 s; on a timeout
-		// it gives null and the test fails with a NullPointerException.
-		assertTrue(requests.poll(10, TimeUnit.SECONDS).contains("detail.goodsId=gold_2&"));
+		// The statistics post runs on a background thread, so nextRequest waits up to 10 s and
+		// fails with a clear message if nothing arrives.
+		assertTrue(nextRequest().contains("detail.goodsId=gold_2&"));
 
 		// With no active network, the next purchase must stop at the no-network toast, with no new
 		// native line.
@@ -194,7 +201,7 @@
 		requests.clear();
 		FSStreet.buyGold(3, 12, 1);
 		idle();
-		String request = requests.poll(10, TimeUnit.SECONDS);
+		String request = nextRequest();
 		assertTrue(request, request.startsWith("http://stats.example/gmgdsmng/mobileController/buyGoodsBill.do mm 1001 "
 				+ "detail.goodsId=gold_3&detail.buyWay=sms&detail.buyChannel=MM&"));
 		assertTrue(request, request.endsWith("&billBuyDetail.apkId=100101"));
